The start configuration accepts the phone's identity when an app starts a phone through a platform: the platform, bind status, instance id, device id, region id and second package name. It also stamps the moment it was built. None of these can be read back once the config is created. They are copied into the config and then stranded, so the SDK side that starts the phone cannot use them. Make each of these values readable from a finished config, the same way the other start values already are. Leave builder use and every existing getter unchanged.

The Builder has setters for `platform`, `bindStatus`, `instanceId`, `deviceId`, `regionId` and `secPkgName`. `create()` copies every one of them onto the new `StartConfig`. The same method stamps `config.traceTime = System.currentTimeMillis()`. On the config itself these are private fields, and nothing in the class returns them. Each neighbouring field that gets set in `create()`, such as `domainName` or `expendParams`, has a public getter. These seven do not.

So an app can call `setInstanceId` or `setRegionId`, and the setter looks like it does something. From outside the class the values then vanish. The phone-platform manager builds a `StartConfig.Builder` from its current phone info. The SDK entry point already reads `getDomainName()` and `getExpendParams()` from the same config when it starts the phone. The platform identity is the natural next thing it needs, and today it has no way to get it. That is the gap. The values arrive, get stored, and can't be reached.

The fix that fits this class is a plain getter per field, written like the others. Each one is public, braced on its own line, and returns the field directly. I want the names to follow the field names and the class's existing habit: `getPlatform`, `getBindStatus`, `getInstanceId`, `getDeviceId`, `getRegionId`, `getSecPkgName` and `getTraceTime`. Callers writing `getInstanceId()` next to `getDomainName()` will then find what they expect.

The code suggests another route. I could bundle the identity into one object, or into the existing `expendParams` Bundle that callers already merge into their extras. I reject both. Bundling would add a type for values that are already separate fields with separate setters. Pushing them into `expendParams` would change what callers get from `getExpendParams()`. The SDK entry point does `extras.putAll(startConfig.getExpendParams())`, so new keys would leak into the start extras. That counts as a change in behaviour, and the task does not ask for it. Separate getters change nothing that exists.

Placement follows the file's loose alphabetical order of getters. The list is not strict at the top: `getDomainName` and `getExpendParams` sit ahead of `getDeviceNameList`. Below that point it runs roughly in order. So `getBindStatus` and `getDeviceId` go just before `getDeviceNameList`. `getInstanceId` goes before `getKeepingTime`, `getPlatform` before `getProtocol`, `getRegionId` before `getScreenShotUrl`, `getSecPkgName` before `getSharedToken`, and `getTraceTime` before `getTransportMode`. Someone scanning the list finds each getter where its name says it should be.

Each getter gets a short one-line doc comment in the same form as the one on `getDomainName`. The field comment on `platform` already describes it as the phone's platform, with the place the app starts it from. The other identity fields have no comment, so I keep their doc text to what the code itself guarantees. For `traceTime` the code is explicit. It is a `long` set from `System.currentTimeMillis()` inside `create()`. The doc can therefore say it is the wall-clock time the config was built, in milliseconds. I won't write anything about how any of these ids are formatted or what a particular bind status value means. The class does not say, so the docs should not claim it.

Return types follow the fields exactly. `getPlatform` returns `SPlatform.PlatformType`, which the class already names without an import, so it lives in the same package and needs nothing new. `getBindStatus` returns `int`, `getTraceTime` returns `long`, and the four ids return `String`.

Defaults matter for callers that never set these. If the builder never touches them, `platform` and the four strings stay `null`. `bindStatus` stays `0`, because the Builder field is an uninitialised `int`. The getters must pass those through unchanged, with no substitute such as an empty string. A caller can then tell "not given" apart from "given as empty", and the getters stay consistent with `getDomainName`, which also returns `null` when unset.

Take an example. Today, a builder given `setInstanceId("i-1")` and `setRegionId("r-1")` produces a config that holds `"i-1"` and `"r-1"`. No caller outside the class can read either value. With the getters, `getInstanceId()` on that config returns `"i-1"` and `getRegionId()` returns `"r-1"`. On the same config `getDeviceId()` returns `null` and `getBindStatus()` returns `0`, since neither was set. `getTraceTime()` returns the millisecond time `create()` ran, which is positive and no later than the moment of the read.

A second example shows that `clean()` is not involved. `clean()` nulls `deviceNameList`, `loadingUIConfig` (after nulling its `startLoadingView`), `lifecycleListener` and `floatUIConfig`, and nothing else. After `mStartConfig.clean()` the identity getters still return what was set. That is right for values this small: they hold no views, listeners or bitmaps worth dropping. I leave `clean()` alone, because widening it would change what later readers of a cleaned config see.

None of the existing surface moves. The constructor, `create()`, every setter and every current getter keep their exact lines. Every use that compiles today compiles the same way. That covers `getKeepingTime`, `getGameConfig`, `getDomainName`, `getExpendParams`, `getDeviceNameList().get(getDevicePosition())`, `getLoadingUIConfig().startLoadingView`, `getDialogUIConfig()`, `getFloatUIConfig()` and `getOriginalToken()`. The change only adds to what can be read. No stored format, protocol value or server setting depends on it.

I also keep `setSwitchTelriBex` as the only setter on the config. The new accessors are read-only. The identity is fixed at build time like everything else the Builder sets, and there is no reason to let a started phone's instance or region be swapped afterwards.

A test should pin a few things down. Each of the seven values must round-trip: set a distinct value on the builder, call `create()`, and read the same value back. That means the same enum constant for `platform`, a non-zero `bindStatus`, and distinct strings for the four ids. With nothing set, the getters must return `null` for the object-typed ones and `0` for `bindStatus`. `getTraceTime()` must fall between two `System.currentTimeMillis()` readings taken just before and just after `create()`. After `clean()`, all seven must still return their values, so nobody later folds them into the cleanup by accident. The test should also check that `getExpendParams()` still returns only the bundle that was given, which guards the decision not to route the identity through it.

@@ -110,6 +110,18 @@
         return expendParams;
     }
 
+    /** the phone's bind status, as the app passed it when starting */
+    public int getBindStatus()
+    {
+        return bindStatus;
+    }
+
+    /** the phone's device id, when the app names one */
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
     public List<String> getDeviceNameList()
     {
         return deviceNameList;
@@ -155,6 +167,12 @@
         return mIdleTime;
     }
 
+    /** the phone's instance id, when the app names one */
+    public String getInstanceId()
+    {
+        return instanceId;
+    }
+
     public int getKeepingTime()
     {
         return keepingTime;
@@ -205,11 +223,23 @@
         return pkgName;
     }
 
+    /** the phone's platform the app starts it with, or null when none was given */
+    public SPlatform.PlatformType getPlatform()
+    {
+        return platform;
+    }
+
     public int getProtocol()
     {
         return protocol;
     }
 
+    /** the phone's region id, when the app names one */
+    public String getRegionId()
+    {
+        return regionId;
+    }
+
     public String getScreenShotUrl()
     {
         return screenShotUrl;
@@ -225,6 +255,12 @@
         return screenshotInterval;
     }
 
+    /** the second package name, when the app names one */
+    public String getSecPkgName()
+    {
+        return secPkgName;
+    }
+
     public String getSharedToken()
     {
         return sharedToken;
@@ -233,6 +269,12 @@
     public boolean getSpiltMultiTaskWindow()
     {
         return spiltMultiTaskWindow;
+    }
+
+    /** wall-clock time in milliseconds at which this config was built */
+    public long getTraceTime()
+    {
+        return traceTime;
     }
 
     public String getTransportMode()
